The "clear cache" row on the settings screen only pretends to work. It shows the loading dialog for two seconds and then says "清理完成", but nothing is deleted. The cache keeps growing, mostly from loaded avatars and other images. Users are told they freed space when they did not. Tapping the row should measure what the app has cached, tell the user how large it is, and ask before deleting. When the user agrees, the cached files should be removed without freezing the screen, and the message should say how much was freed. An empty cache should be reported as such.

Today the ll_clear branch of onViewClicked does the same as the ll_check branch. It calls DialogUtil.getInstance().showDialog, posts a runnable on a fresh Handler with a delay of 2000 ms, dismisses the dialog and calls showInfo("清理完成"). No file is touched, and the delay has nothing to do with any work. The check-version row is honest placeholder behaviour, because the app has no way here to ask a server about versions. The clear row, though, could do exactly what it claims using only the platform and java.io, so the fake is the gap worth closing.

What counts as cache is the content of getCacheDir() and, when present, getExternalCacheDir(). Image loaders on Android keep their disk cache under the internal cache directory by default. ImageUtil is probably backed by such a loader, since it loads avatars by URL with a placeholder, so that is where most of the space probably goes. I delete the contents of these directories but keep the directories themselves, because the system and libraries expect them to exist. getExternalCacheDir() can return null when external storage is unavailable, so the list of directories only includes it when it is non-null.

The flow I want has two phases. First I measure: show the existing loading dialog, walk the directories on a background thread, then return to the main thread. If the total is zero, I dismiss the dialog and call showInfo("暂无缓存需要清理"). Otherwise I open a confirmation dialog whose message names the size. Second, on confirmation I show the loading dialog again, delete on a background thread, measure again, and report "清理完成，已释放" plus the formatted difference. The old success text stays as the prefix, so the wording users already know is kept.

Walking and deleting files can take noticeable time on a full image cache, so neither may happen on the UI thread. The codebase uses nothing like an executor or RxJava in these lines. A plain Thread started per phase is enough for a one-off user action. The results come back through a Handler bound to Looper.getMainLooper(), held as a field so that onDestroy can clear its queue. I leave the ll_check branch and its new Handler() exactly as they are, since it is not part of this job.

For the confirmation I use the platform android.app.AlertDialog rather than a support-library variant. Nothing in this class shows that the appcompat dialog is on the classpath, and the platform one certainly is. Its builder needs an activity context, and inside the nested lambdas this still refers to SetupActivity, so new AlertDialog.Builder(this) is correct there. "取消" and a back-press cancel both end the flow without deleting anything. "确定" starts the deletion.

The freed amount is computed as the size before deletion minus the size after, clamped at zero. I do not simply report the measured size from the first phase. Some files may refuse deletion, and the loader may write new entries between the prompt and the delete, so the before-and-after figure is what actually left the disk. Deletion is recursive: for each child that is a directory I first empty it, then call delete on the child itself. A directory that still holds a file it could not delete simply stays, and the report reflects that.

Sizes are formatted in plain steps. Values under 1024 show as bytes with a "B" suffix. Values under 1024 × 1024 show as KB with two decimals, and anything larger shows as MB with two decimals. I use String.format with Locale.getDefault() so the decimal separator follows the device. For example, a cache of 1536 bytes shows as "1.50KB" in the prompt on an English device. A 5242880-byte image cache gives "当前缓存5.00MB，确定清理吗？" and, after a full deletion, "清理完成，已释放5.00MB". Under the present code both cases show only "清理完成" after two seconds and leave every byte in place.

Repeated taps matter now that the work is real. A boolean clearing flag is set when the flow starts and cleared when it ends, whether by cancel, negative button, an empty cache or the end of deletion. While it is set, further taps on ll_clear return immediately. Without it, a fast double tap would start two measuring threads and stack two confirmation dialogs on each other. The flag is only read and written on the main thread: the tap, the dialog listeners, and runnables posted through mainHandler. So it needs no synchronisation.

The activity can be destroyed while a thread is still running, for example when the user leaves during deletion or the configuration changes. I keep a volatile destroyed flag that onDestroy sets. Every posted runnable checks it before touching any UI, so no dialog is shown on a dead window. removeCallbacksAndMessages(null) drops anything already queued. A thread that finishes later still posts, but its runnable sees destroyed and returns. The deletion itself is allowed to finish in the background, which is harmless.

onDestroy also has to clean up whatever is on screen at that moment. If the confirmation dialog is showing, I dismiss it, so I keep it in a clearDialog field. Otherwise, if clearing is still set, the loading dialog from DialogUtil is the one up, and I dismiss it. DialogUtil is a singleton that probably holds a dialog tied to this activity's context, and leaving it showing would leak the window. After pressing "确定" the alert dismisses itself, so isShowing is false during the deletion phase, and the check correctly falls through to the loading dialog.

I declare onDestroy public and not protected. That matches how this class already overrides onActivityResult, and it compiles whether BaseActivity keeps the platform's protected visibility or widens it to public. It calls super.onDestroy() last, after the flags and dialogs are settled. Nothing outside this class changes. The activity is still started plainly with startNewActivity from the mine fragment, the view binding still routes ll_clear through onViewClicked, and no field, id or public method is renamed.

The header comment at the top of the file claims that the clear and check rows both show the loading dialog for 2000 ms and then a message. That stops being true for the clear row, so I rewrite that sentence. It now describes measuring, confirming, deleting off the UI thread and reporting the freed size, and it says the 2000 ms behaviour remains for the check row only. The new helpers get short comments in the same style as the existing ones.

A test should pin down a few things. With files of known sizes placed in the cache directory, the prompt shows the expected formatted size, confirming leaves the directory present but empty, and the report shows the same amount. With an empty cache, no prompt appears and the "暂无缓存需要清理" message is shown. Cancelling leaves every file in place. A double tap yields a single prompt. Finishing the activity during deletion raises no window-leak error. The formatting boundaries are worth checking directly: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -3,12 +3,16 @@
  * Nickname and avatar edits are sent through HttpCent with request type 1. Their reply comes back
  * in dataBack, which saves the returned UserInfo, redraws the header and posts event code 10001.
  * Logging out clears the login through PreferencesHelper, posts event code 10007 and closes the
- * screen. The clear and check rows show the loading dialog for 2000 ms and then a message.
+ * screen. The clear row measures the app's cache, asks before deleting, removes the cached files
+ * off the UI thread and reports how much was freed. The check row shows the loading dialog for
+ * 2000 ms and then a message.
  */
 package com.brivono.mylocation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,10 @@
 import com.brivono.mylocation.utils.PreferencesHelper;
 import com.brivono.mylocation.utils.SkipUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetupActivity extends BaseActivity {
 
@@ -48,6 +55,14 @@
     @BindView(R.id.tv_nick_name)
     TextView tvNickName;
 
+    // Brings cache results from the worker threads back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so late results from a worker thread no longer touch the UI.
+    private volatile boolean destroyed;
+    // True from the tap on ll_clear until the flow is cancelled or finished; read on the UI thread.
+    private boolean clearing;
+    private AlertDialog clearDialog;
+
 
     @Override
     protected int getLayout() {
@@ -82,14 +97,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clear:
-                DialogUtil.getInstance().showDialog(getContext());
-                // The Handler posts to the thread it was created on, here the UI thread. After
-                // 2000 ms it dismisses the same DialogUtil dialog shown above, then reports that
-                // clearing is done.
-                new Handler().postDelayed(() -> {
-                    DialogUtil.getInstance().disMissDialog();
-                    showInfo("清理完成");
-                }, 2000);
+                clearCache();
                 break;
             case R.id.ll_check:
                 DialogUtil.getInstance().showDialog(getContext());
@@ -122,6 +130,126 @@
                 PictureSelectorUtil.getInstance(this).openGallery(1, true);
                 break;
         }
+    }
+
+    /**
+     * Measures the cache off the UI thread, then asks before deleting anything. An empty cache
+     * only reports that there is nothing to clear. Taps while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        DialogUtil.getInstance().showDialog(getContext());
+        new Thread(() -> {
+            long size = getCacheSize();
+            mainHandler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                DialogUtil.getInstance().disMissDialog();
+                if (size <= 0) {
+                    clearing = false;
+                    showInfo("暂无缓存需要清理");
+                    return;
+                }
+                clearDialog = new AlertDialog.Builder(this)
+                        .setTitle("清理缓存")
+                        .setMessage("当前缓存" + formatSize(size) + "，确定清理吗？")
+                        .setNegativeButton("取消", (dialog, which) -> clearing = false)
+                        .setPositiveButton("确定", (dialog, which) -> deleteCache())
+                        .setOnCancelListener(dialog -> clearing = false)
+                        .show();
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the cache directories off the UI thread and reports the difference
+     * between the size before and after, so files that could not be deleted are not counted.
+     */
+    private void deleteCache() {
+        DialogUtil.getInstance().showDialog(getContext());
+        new Thread(() -> {
+            long before = getCacheSize();
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir);
+            }
+            long freed = Math.max(0, before - getCacheSize());
+            mainHandler.post(() -> {
+                clearing = false;
+                if (destroyed) {
+                    return;
+                }
+                DialogUtil.getInstance().disMissDialog();
+                showInfo("清理完成，已释放" + formatSize(freed));
+            });
+        }).start();
+    }
+
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the directory but keeps it, since the system and libraries expect it to exist.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -163,4 +291,18 @@
             new EventBusUtil<>().post(10001, true);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A running clear may still post back; the flag stops it, and whichever dialog of the
+        // clear flow is on screen is dismissed so no window outlives this screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        } else if (clearing) {
+            DialogUtil.getInstance().disMissDialog();
+        }
+        super.onDestroy();
+    }
 }
